The refresh job for parked pub/sub entries gives up on a whole run when one parked path key is malformed. A key with fewer than four ':'-separated fields makes the job throw before it gets to any later entries. Because the job always asks to be retried, it then fails the same way on every retry, and that one key is never cleaned up. Malformed parked entries should be dropped from the node cache and the run should go on with the rest. Well-formed entries must be handled exactly as they are today.

Today onRun takes a snapshot of pathKeyByNote and walks its entries. For each note that PostStore reports as seen, it splits the parked value on ':' and reads split[0] through split[3] as group, scope, areaKey and postKey. It looks up the node by the whole path key, passes it to PubSubHelper.handleChannelReceived, and then removes the node by that same key. The existing comment already admits the weak spot: the value needs at least four fields, or the indexing throws.

The consequences are worse than one lost message. The throw escapes onRun. shouldReRunOnThrowable answers RETRY for every throwable, so the job runs again, reaches the same seen note, hits the same short key and throws again. Seen entries that came before the bad one in the snapshot were already handled and removed. Entries after it are never reached on any run while the bad key stays parked. Nothing in the loop removes the bad key, because removal happens only after a successful hand-off. So the stall is permanent.

Two examples. A seen note mapped to "g:s:a:p" splits into four fields and is handed over with group "g", scope "s", areaKey "a" and postKey "p", then removed. That behaviour must not change. A seen note mapped to "g:s:a" splits into three fields, and split[3] throws ArrayIndexOutOfBoundsException today. The same happens to "g:s:a:". String.split drops trailing empty strings, so that value also yields only three fields, even though it looks like it has four. Under the new lines both of those are removed from the node cache with the same removeNode(pathKey) call the happy path uses, and the loop continues with the next entry.

I am choosing to drop rather than just skip. A skipped key would stay parked forever, and every later run would check it again. It can never become valid, because the value is fixed when the entry is parked. Dropping it through removeNode also probably clears its pathKeyByNote mapping, the same way the normal path keeps a handled node from coming back. That still has to be checked in PubSubNodeCache, but the loop already relies on it for handled nodes. I also considered catching the exception around the whole body of the loop. That would hide real failures inside handleChannelReceived, which today correctly fail the run and get retried. So I only want to catch the one case the code can detect up front.

The check goes in a small private static helper that returns the split fields, or null when there are fewer than four. The required count becomes a named constant instead of the bare indices, so the intent sits next to the parsing. The class javadoc and the comment above the split are updated, because they would otherwise describe throwing behaviour that no longer exists. The note about ':' inside a field shifting later fields stays true and stays in place. Values with more than four fields are still read from their first four. Preserving extra colons in postKey would change which key gets handed to handleChannelReceived for values that work today, and that is not what this task asks for.

A few things do not change. The job's parameters, its constructor, the uninitialized-helper branch, the handling of unseen notes and the retry constraint all stay as they are. The caller still builds the job with only a job id, so it needs nothing new. Because the job object itself is unchanged apart from a private constant and a private helper, jobs that are already queued still deserialize the same way.

A test should park one seen note with "g:s:a", another with "g:s:a:", and a third with "g:s:a:p". After one run, the test should check that onRun completes without throwing, that handleChannelReceived was called once with "g", "s", "a" and "p", and that all three path keys are gone from the node cache. It should also park an unseen note with a short key and confirm that it is left alone, since only seen notes are inspected.

One subtle point: the malformed entry is dropped only once its note has been seen, which matches when a well-formed entry would be handled. That keeps the order of events the same for both kinds of entry.

@@ -16,9 +16,13 @@
 
 /**
  * Job that hands parked pub/sub entries to PubSubHelper once the note they link to is seen, then
- * drops each handled entry from the node cache.
+ * drops each handled entry from the node cache. Parked entries whose path key has too few fields
+ * to be handled are dropped from the node cache as well, so they cannot stall later entries.
  */
 public class RefreshUnlinkedMsgsJob extends Job {
+
+    // group, scope, areaKey and postKey
+    private static final int PATH_KEY_FIELDS = 4;
 
     public RefreshUnlinkedMsgsJob(String jobId) {
         super(createParams(jobId));
@@ -30,6 +34,18 @@
         params.addTags(jobId);
         params.delayInMs(0);
         return params;
+    }
+
+    /**
+     * Splits a parked path key into its group, scope, areaKey and postKey fields, or returns null
+     * when the key has fewer than four fields and so can never be handed to PubSubHelper.
+     */
+    private static String[] splitPathKey(String pathKey) {
+        String[] split = pathKey.split(":");
+        if (split.length < PATH_KEY_FIELDS) {
+            return null;
+        }
+        return split;
     }
 
     @Override
@@ -52,9 +68,14 @@
                 if (PostStore.hasSeenPosts(context, noteVersionId)) {
                     // value format: "group:scope:areaKey:postKey", as handleChannelReceived builds it
                     String pathKey = mapEntry.getValue().toString();
-                    // The value needs at least four ':'-separated fields or the indexing below
-                    // throws; a ':' inside any field shifts every later field.
-                    String[] split = pathKey.split(":");
+                    // A ':' inside any field shifts every later field. A value with fewer than
+                    // four ':'-separated fields can never be handled, so it is dropped from the
+                    // node cache instead of failing the whole run.
+                    String[] split = splitPathKey(pathKey);
+                    if (split == null) {
+                        PubSubNodeCache.getInstance().removeNode(pathKey);
+                        continue;
+                    }
                     String group = split[0];
                     String scope = split[1];
                     String areaKey = split[2];
